The submit action built for kind 3 always checks READ_CONTACTS before it calls startSubmit, and that permission name is written inline twice: once for the check and once for the request sent to the launcher when the check fails. A screen that needs a different runtime permission before the same submit flow cannot reuse this action. Callers should be able to say which permission kind 3 checks and requests. Existing callers that name none must keep today's behaviour exactly, and the checked and requested names must never disagree.

Kind 3 has one job. It sets `state` to false, reads the Context from `third`, and asks `g1.a_2.a` whether "android.permission.READ_CONTACTS" returns 0. If it does, `ScreenFactory.startSubmit` runs with the scope, the holders, the context and the app. If it does not, the launcher in `second` gets the same literal through `a(...)`. The permission is fixed twice in the body of `a()`, and no constructor argument can change it. The only kind-3 constructor takes eight arguments and fills all eight object and state slots.

This is a real gap because the flow itself is general. It checks a permission, submits if granted and launches a request if not. Only the string ties it to contacts. A screen that wants the same flow behind another permission, such as the camera, has to copy the whole branch or build a second callback class. Having the literal in two places also means a change to one can miss the other, and then the check and the request would name different permissions.

I want the kind-3 permission to be a value the caller can supply, with READ_CONTACTS as the default. The existing eight-argument constructor must still compile and behave as it does today. The ui `ScreenContent` builds its click action with exactly those eight arguments: scope, four holders, context, app and launcher.

One option is storing the name in one of the shared Object slots. Every slot is already taken for kind 3, though. `second` is the launcher, `third` the context, `fourth` the app, `fifth` and `first` hold state, and `target` is the scope. Reusing a slot would break the casts in `startSubmit`'s call. So the value needs its own field. I make it `public final String permission`, in keeping with the other final public fields. I also add a `DEFAULT_PERMISSION` constant holding the READ_CONTACTS name, so the default is written once and both branches read the same value.

Because the field is final, every constructor has to assign it. The kind 6, 4, 0 and 5 constructors and the general constructor each get `this.permission = null;` beside their `this.kind` line. None of those branches reads the field. Null matches the doc comment I put on the field: only kind 3 uses it, and the others leave it empty.

For kind 3 itself I split the constructor in two. The present eight-argument signature keeps its doc comment, which now says it checks READ_CONTACTS, and becomes a one-line `this(...)` call passing `DEFAULT_PERMISSION`. A new nine-argument constructor takes the same eight parameters plus a trailing `String permission`, holds the body that assigns kind 3 and the slots, and stores the permission. I checked the overloads for clashes. The general constructor also has nine parameters, but its eighth is `Context` and its ninth is `int`. The new one has `d.h_2` eighth and `String` ninth. The call in the ui3 `ScreenContent` ends with `localContext, 2`, which can only match the general constructor. The `this(...)` call ends with a String, which can only match the new one.

Null handling goes in `a()`, not in the constructor. Kind 3 is not only reachable through the typed constructors. The general constructor takes its kind from the caller, so it could produce kind 3, and it stores null in `permission`. If the fallback lived only in the typed constructor, that path would pass null into `g1.a_2.a`. So the case-3 branch resolves a local `permission` once, taking the field if it is non-null and `DEFAULT_PERMISSION` otherwise. It uses that local for both the check and the launcher call. A null passed to the new constructor then also means "the default", and one value feeds both uses, so the check and the request always agree.

The local is declared inside the switch. Java gives all cases one shared scope there, so I checked that no other branch declares a `permission`. None does. `context`, `context2` and the rest keep their names. Nothing else in `a()` changes: `state` is still set to false first, whatever the check returns, and `unit` is still returned.

An example with the existing constructor: a Context for which `g1.a_2.a(context, "android.permission.READ_CONTACTS")` returns 0. Today `startSubmit` runs. After the change the field is `DEFAULT_PERMISSION`, the local resolves to the same string, the same call returns 0 and `startSubmit` runs. If the check returns anything else, the launcher gets "android.permission.READ_CONTACTS" both before and after. A second example uses the new constructor with "android.permission.CAMERA" and a context where that check returns -1. Today this cannot be expressed. Afterwards the check uses the camera permission, `startSubmit` is skipped, and the launcher receives "android.permission.CAMERA". A contacts permission the user has already granted plays no part in that decision.

The comments have to stay true. The case-3 comment now says the check targets READ_CONTACTS. It should say the configured permission is checked, that READ_CONTACTS is the default, and that the same name goes to `second` on failure. The doc of the original kind-3 constructor still describes the slots correctly, and I add that the permission checked is READ_CONTACTS. The class-level comment and the other kinds' comments stay accurate. The other constructors' doc comments describe slots I don't touch.

Tests should pin three things. The eight-argument constructor must still check and request READ_CONTACTS. The nine-argument constructor must use its argument in both places, on the granted path and on the denied path. A null permission, from the new constructor or from the general constructor with kind 3, must fall back to READ_CONTACTS rather than reach the check as null. A test on a non-3 kind can confirm the field is null and that those branches behave as before.

Nothing stored or sent elsewhere changes. The permission name is only passed to the platform check and to the launcher at runtime. No saved format or setting depends on it.

@@ -42,13 +42,32 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The permission kind 3 checks before calling startSubmit, and the name handed to the launcher
+     * in second when that check does not return 0. Only kind 3 reads it; the other constructors
+     * leave it null, and a null value means DEFAULT_PERMISSION.
+     */
+    public final String permission;
+
+    /** The permission kind 3 checks when its caller names none. */
+    public static final String DEFAULT_PERMISSION = "android.permission.READ_CONTACTS";
 
     /**
      * Kind 3: third holds the Context used for the permission check, and second receives the
-     * permission name when that check does not return 0.
+     * permission name when that check does not return 0. The permission checked is READ_CONTACTS.
      */
     public ActionLambda2(Q5.c_2 scope, S.X_2 state, S.X_2 secondState, S.X_2 thirdState, S.X_2 fourthState, Context context, BelvilinApp app, d.h_2 launcher) {
+        this(scope, state, secondState, thirdState, fourthState, context, app, launcher, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Kind 3 with a chosen permission. The same name is used for the check and, when the check
+     * does not return 0, for the request sent to the launcher. A null permission means
+     * READ_CONTACTS.
+     */
+    public ActionLambda2(Q5.c_2 scope, S.X_2 state, S.X_2 secondState, S.X_2 thirdState, S.X_2 fourthState, Context context, BelvilinApp app, d.h_2 launcher, String permission) {
         this.kind = 3;
+        this.permission = permission;
         this.second = launcher;
         this.state = state;
         this.third = context;
@@ -65,6 +84,7 @@
      */
     public ActionLambda2(Q5.c_2 scope, S.X_2 state, S.X_2 secondState, S.X_2 thirdState, Context context, BelvilinApp app, String text, CacheClearMode mode) {
         this.kind = 6;
+        this.permission = null;
         this.second = mode;
         this.state = state;
         this.third = app;
@@ -81,6 +101,7 @@
      */
     public ActionLambda2(Q5.c_2 scope, S.X_2 state, S.X_2 secondState, S.X_2 thirdState, Context context, SpaceStore store, String text, String secondText) {
         this.kind = 4;
+        this.permission = null;
         this.target = scope;
         this.state = state;
         this.second = store;
@@ -97,6 +118,7 @@
      */
     public ActionLambda2(Q5.c_2 scope, S.X_2 state, S.a0_2 sizeState, S.a0_2 scaleState, S.X_2 offsetState, z5.c_2 callback, z5.c_2 secondCallback, S.X_2 thirdState) {
         this.kind = 0;
+        this.permission = null;
         this.target = scope;
         this.state = state;
         this.second = sizeState;
@@ -113,6 +135,7 @@
      */
     public ActionLambda2(Q5.c_2 scope, S.X_2 state, BelvilinApp app, Session session, S.X_2 secondState, Context context, S.X_2 thirdState, S.X_2 fourthState) {
         this.kind = 5;
+        this.permission = null;
         this.target = scope;
         this.state = state;
         this.second = app;
@@ -129,6 +152,7 @@
      */
     public ActionLambda2(Object target, S.X_2 state, S.X_2 secondState, Object first, Object second, Object third, Object fourth, Context context, int kind) {
         this.kind = kind;
+        this.permission = null;
         this.target = target;
         this.state = state;
         this.secondState = secondState;
@@ -198,14 +222,16 @@
                 // State is set to false whether or not the permission check passes.
                 mutableState.setValue(Boolean.FALSE);
                 Context context = (Context) third;
-                // When g1.a_2.a returns 0 for READ_CONTACTS, startSubmit runs at once. Any other
-                // result sends the permission name to the object in second, and startSubmit is not
-                // called on this pass.
-                if (g1.a_2.a(context, "android.permission.READ_CONTACTS") == 0) {
+                // The permission is the one given to the constructor, or READ_CONTACTS when none
+                // was given. When g1.a_2.a returns 0 for it, startSubmit runs at once. Any other
+                // result sends the same permission name to the object in second, and startSubmit
+                // is not called on this pass.
+                String permission = this.permission != null ? this.permission : DEFAULT_PERMISSION;
+                if (g1.a_2.a(context, permission) == 0) {
                     ScreenFactory.startSubmit((Q5.c_2) target, this.secondState, (S.X_2) first, context, (BelvilinApp) fourth, (S.X_2) fifth);
                     break;
                 } else {
-                    ((d.h_2) second).a("android.permission.READ_CONTACTS");
+                    ((d.h_2) second).a(permission);
                     break;
                 }
             case 4:
